On a tablet the bottom of the article detail screen always puts the cell groups and the predicates side by side, even when the app runs in a narrow split-screen window where each column gets very little room. Turning a tablet also tears both children out and puts them back in the same places for nothing. In a tablet window narrower than 600 dp the predicates should sit above the cell groups at full width, as on an upright phone. The children should be laid out again only when their placement really changes. Phones should keep their present placement.

The placement of the two children hangs on one condition today, `isPhone && _isPortrait`. If it holds, the predicates go on top and the layout is vertical. In every other case the cell groups come first and the predicates stand beside them, which is what the class comment says for a tablet or for landscape. So a tablet never reaches the vertical branch, whatever its window looks like.

That rule treats the device type as a stand-in for available room. It holds while the app fills the screen, but a tablet in split screen can hand the app a window no wider than a phone. Two columns with flexible width then have to share that narrow strip, and both the cell groups and the predicates become hard to read. The code never asks how wide the window is.

There is a second awkwardness in `setOrientation`. It compares the new tall flag with `_isPortrait` and rebuilds whenever they differ. On a tablet that flag has no effect on the outcome, because `isPhone` is already false. Each turn of the device therefore runs `removeAllElements` and adds both children again in the order they already had. At best that is wasted work; it may also disturb focus or scroll position inside the children, though that depends on how they are built.

The same comparison gets in the way of the first problem. If the window is resized while staying tall, `isPortrait` equals `_isPortrait` and nothing happens at all. A width rule placed only inside the rebuild would be skipped in exactly the case where it matters. The thing worth remembering is not the orientation but the placement that was last applied.

So I replace the cached flag with a cached arrangement, a small private enum with the values `STACKED` and `SIDE_BY_SIDE`. One method works out which arrangement fits now, and another compares it with the applied one and returns early if they match. `setOrientation` simply passes its tall flag on, so every call reconsiders the width, yet the children move only when the answer changes.

For phones I keep orientation as the deciding input. One width rule for all devices would be tidier, but a small phone on its side can be 480 dp wide and gets two columns today; a 600 dp limit would silently stack it. A phone window that becomes tall in split screen already stacks through the orientation rule, so phones do not need the width check to cover the narrow case.

For tablets the width decides alone. I take 600 dp as the smallest width for two columns, since that is the usual Android boundary between phone and tablet layouts. A tablet that uses its full screen upright should then normally stay side by side. How `isTablet` draws its own line still has to be checked: if it accepts devices narrower than 600 dp, those would now stack when upright, which seems reasonable given the purpose.

Take a tablet window 500 dp wide and 750 dp high. Under the present lines `isPhone` is false, so the condition fails and the children stand side by side, with perhaps 250 dp each if the width is shared evenly. Under the new lines 500 is below 600, the arrangement is `STACKED`, and the predicates come first in a vertical layout.

Now take a tablet at full screen that turns from 800 dp wide to 1280 dp wide. At present `_isPortrait` goes from true to false, the children are removed, and the same horizontal branch runs again. With the new lines both widths give `SIDE_BY_SIDE`, the comparison matches, and `removeAllElements` is never reached. A phone going from 360 dp upright to 640 dp on its side still switches from stacked to two columns, as it does now.

The width comes from `screenWidthDp` in the configuration of the injected context. The platform reserves a value for an undefined width, and that value is zero, so a plain comparison would read it as extremely narrow. I exclude it explicitly, and a tablet with an unknown width keeps two columns, the placement it has today. A width of exactly 600 also keeps them, because only smaller values count as narrow.

Timing matters a little. The method relies on the configuration already holding the new size when `setOrientation` runs, which is probably so if the call comes from the usual configuration callback, but it should be checked. A resize that leads to no call here is not noticed until the next one. I prefer that to registering a listener on the context, since nothing in these lines offers a natural moment to unregister it, and a forgotten listener would hold on to the whole screen.

`assemble` must always lay the children out, because it has just created the layout. An early return on an equal arrangement could break that if the same object were ever assembled twice. I therefore clear the arrangement there before choosing one, so the first comparison can never match. The class comment also has to change, as it speaks of caching whether the display is tall and ties every tablet to two columns.

A test should pin down the order and orientation for a tablet at 599 and 600 dp, for an undefined width, and for a phone both upright and on its side at 480 dp. It should also check that turning a wide tablet leaves the children untouched, and that a second call with the same orientation but a width dropping from 700 to 500 dp does stack them. Those two cases separate the cached arrangement from the cached orientation most clearly.

@@ -1,15 +1,19 @@
 /*
  * Builds the bottom of the article detail screen from two children, the cell groups and the
  * predicates, inside one linear layout. assemble creates the layout, its style and both children,
- * caches whether the display is tall and lays the children out. setArticleDetail and
- * setEventHandler pass the same observable or handler to both children. On a phone in portrait,
- * the predicates sit above the cell groups and both match the parent's width. On a tablet or in
- * landscape, the cell groups come first, side by side with the predicates, and both get flexible
- * width.
+ * chooses an arrangement and lays the children out. setArticleDetail and setEventHandler pass the
+ * same observable or handler to both children.
+ *
+ * There are two arrangements. Stacked, the predicates sit above the cell groups and both match the
+ * parent's width. Side by side, the cell groups come first, next to the predicates, and both get
+ * flexible width. A phone is stacked in portrait and side by side in landscape. A tablet is side by
+ * side unless its window is too narrow for two columns, as it can be in split screen. The children
+ * are only laid out again when the arrangement changes.
  */
 package com.pelmeria.foodservice.component.catalog.articledetail;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.ViewGroup;
@@ -32,13 +36,28 @@
 @Product(path = "commerce/foodservice", productId = FSArticleDetailBottomController.class)
 class FSDefaultArticleDetailBottomController implements FSArticleDetailBottomController, ComponentAssembly
 {
+    /**
+     * The smallest width of a tablet window, in dp, that has room for both children next to each
+     * other.
+     */
+    private static final int MIN_SIDE_BY_SIDE_WIDTH_DP = 600;
+
+    private enum Arrangement
+    {
+        /** The predicates above the cell groups. */
+        STACKED,
+        /** The cell groups next to the predicates. */
+        SIDE_BY_SIDE
+    }
+
     @Inject
     private Context _context;
     private LinearLayoutUI _ui;
     private LinearLayoutStyle _uiStyle;
     private ArticleDetailCellGroupsController _cellGroupsController;
     private FSArticlePredicatesController _predicatesController;
-    private boolean _isPortrait;
+    // The arrangement the children are in now, null until they are laid out for the first time.
+    private @Nullable Arrangement _arrangement;
 
     @Override
     public @NonNull
@@ -71,24 +90,18 @@
         _cellGroupsController = componentFactory.create(ArticleDetailCellGroupsController.class);
         _predicatesController = componentFactory.create(FSArticlePredicatesController.class);
 
-        // Cache the orientation
-        _isPortrait = DisplayUtil.isOrientationTall(_context);
+        // The new layout is still empty, so the children have to be laid out in any case.
+        _arrangement = null;
 
-        updateOrientation();
+        updateArrangement(DisplayUtil.isOrientationTall(_context));
     }
 
     @Override
     public void setOrientation(int orientation)
     {
-        boolean isPortrait = DisplayUtil.isOrientationTall(orientation);
-        // Only a real change rebuilds the layout; for example, two tall orientation values in a
-        // row leave it as it is.
-        if (isPortrait != _isPortrait)
-        {
-            _isPortrait = isPortrait;
-
-            updateOrientation();
-        }
+        // The arrangement is chosen again on every call, because the window may have changed its
+        // width while its orientation stayed the same.
+        updateArrangement(DisplayUtil.isOrientationTall(orientation));
     }
 
     @Override
@@ -98,17 +111,41 @@
         _predicatesController.setEventHandler(eventHandler);
     }
 
-    private void updateOrientation()
+    private @NonNull
+    Arrangement chooseArrangement(boolean isPortrait)
     {
-        // The device type is read on every rebuild, while the orientation comes from the cached
-        // flag.
-        boolean isPhone = !App.getInstance().isTablet();
+        if (!App.getInstance().isTablet())
+        {
+            return isPortrait ? Arrangement.STACKED : Arrangement.SIDE_BY_SIDE;
+        }
+
+        // A tablet window can be much narrower than the tablet itself, so its width decides here
+        // and not its orientation. An unknown width counts as wide enough.
+        int widthDp = _context.getResources().getConfiguration().screenWidthDp;
+        boolean isNarrow = widthDp != Configuration.SCREEN_WIDTH_DP_UNDEFINED
+                && widthDp < MIN_SIDE_BY_SIDE_WIDTH_DP;
+
+        return isNarrow ? Arrangement.STACKED : Arrangement.SIDE_BY_SIDE;
+    }
+
+    private void updateArrangement(boolean isPortrait)
+    {
+        Arrangement arrangement = chooseArrangement(isPortrait);
+
+        // Only a real change rebuilds the layout; for example, turning a tablet that is wide
+        // enough both ways leaves the children where they are.
+        if (arrangement == _arrangement)
+        {
+            return;
+        }
+
+        _arrangement = arrangement;
 
         // Children are removed first so that adding them again in the new order never leaves
         // duplicates.
         _ui.removeAllElements();
 
-        if (isPhone && _isPortrait)
+        if (arrangement == Arrangement.STACKED)
         {
             // Vertical layout
             _ui.addElement(_predicatesController.getComponent());
